After a post is deleted or its author unfollowed from the post menu, the sheet stays open and still shows the Delete or Unfollow row, so a second tap resends the request. The sheet should close once either action succeeds, as it already does after block and report.

Today the delete action hands TaskDeletePost a callback that only calls listener.onDelete(). The unfollow action hands TaskUnFollowUser a callback that only calls listener.onUnFollow(). Comments on both say the sheet is not dismissed there. The block callback, by contrast, fires onDelete and then calls dismiss(), and the report callback dismisses both the input dialog and the sheet. The menu rows are built once, when the view is created, so after a successful delete or unfollow the sheet goes on showing rows that no longer fit. Tapping Unfollow again sends another followPostUser request for an author who is no longer followed, and tapping Delete again asks the server to delete a post that is already gone.

The simplest fix that matches the rest of the class is to make both success callbacks block lambdas that notify the listener and then call dismiss(), the same shape block uses. I considered rebuilding the adapter's items after success so the stale row disappears. That would keep a sheet open that has nothing more to offer for this post, and it would differ from how block and report behave. Closing the sheet is the expected result. Both comments that say the sheet stays open become false, so I rewrite them to say it closes on success.

Only the success paths change. TaskUnFollowUser still runs the callback for SUCCESS and DATA only. On ERROR it restores the followed flag and the sheet stays open, as before. A null response or null status still runs nothing, so the sheet stays open in that case too. TaskDeletePost also reaches its callback only on SUCCESS or DATA. The listener is called before dismiss(), in the same order block uses, so callers still get onDelete or onUnFollow first. A test should tap Unfollow on a followed author, return SUCCESS, and check that onUnFollow fired and the menu fragment is no longer shown. It should also check that an ERROR response leaves the sheet in place.

Example: a followed SOURCE author's post, and the user taps Unfollow. Under the present lines a SUCCESS response fires onUnFollow and the sheet still lists Unfollow. Under the new lines onUnFollow fires and the sheet closes. If the user deletes their own POST and the server answers DATA, onDelete fires and the sheet now closes as well.

@@ -93,10 +93,14 @@
     }
 
     /**
-     * On success only the listener's onDelete runs; the sheet is not dismissed here.
+     * On success the listener's onDelete runs and the sheet closes, so the Delete row cannot be
+     * tapped again for a post that is already gone.
      */
     private void delete(Post item) {
-        new TaskDeletePost(item, () -> listener.onDelete()).execute();
+        new TaskDeletePost(item, () -> {
+            listener.onDelete();
+            dismiss();
+        }).execute();
     }
 
     /**
@@ -285,9 +289,12 @@
     private void unFollowUser(Post item) {
         User user = item.getUser();
         if (user != null) {
-            // Callback runs for SUCCESS and DATA only (see TaskUnFollowUser), and the sheet is not
-            // dismissed here.
-            new TaskUnFollowUser(user, () -> listener.onUnFollow()).execute();
+            // Callback runs for SUCCESS and DATA only (see TaskUnFollowUser); it fires onUnFollow
+            // and closes the sheet so the stale Unfollow row cannot be tapped again.
+            new TaskUnFollowUser(user, () -> {
+                listener.onUnFollow();
+                dismiss();
+            }).execute();
         }
     }
 
